Colours carrying several HSL tweaks come out wrong. Each tweak is rounded back to whole RGB channels before the next runs, so dark colours drift, and a colour that touches black or white on the way loses its hue for good. Scaling the hue of a pinkish red uses the wrong angle, and a grey has no defined hue, so added saturation cannot colour it. Wanted: a tweak list acts on the exact colour and rounds once at the end, hue scaling uses the 0 to 360 degree angle, and grey counts as hue 0 (red). Single luminance tweaks and empty tweak lists must give what they give today.

applyHsl walks three lists in a fixed order, luminance, then hue, then saturation, and hands an integer rgb list from one step to the next. Each step calls toHSL on that list, changes one component, clamps it and calls HSLToRGB, which delivers whole channels. With a single tweak that is harmless. With two or more, every later step starts from a colour that has already been rounded, so it adjusts something slightly different from what the tweak list describes.

The error is worst near black, where whole channels are coarse. Take 20, 12, 12 with a luminance MODIFY of 0.1 followed by an OFFSET of 0.5. The source has saturation 0.25 and lightness about 0.063. After the first step the exact channels are about 2, 1.2 and 1.2, which round to 2, 1, 1. Read back, that colour has saturation 0.333, so a third of its strength has appeared out of nowhere. The offset then yields 171, 87, 87.

If the fractions are carried across instead, lightness becomes 0.00627 and then 0.50627 while saturation stays at 0.25, and the result is 161, 98, 98. That is a visible difference of about ten levels per channel, and it comes entirely from an intermediate value that nobody asked to see. A scale-then-offset pair on luminance is also a natural way to lighten a colour, so this is not an exotic input.

The extreme case is a step that lands on black or white. Red, 255, 0, 0, with MODIFY 0 and then OFFSET 0.5 turns into black first, and black has neither hue nor saturation to read back. Today the second step therefore gives 128, 128, 128. With hue and saturation kept beside the lightness, the lightness goes to 0 and back to 0.5 and the answer is 255, 0, 0, which is what the two luminance tweaks say when taken together.

So the core of the fix is to convert once, let every tweak work on one float array, and convert back once. I keep the order of the lists, and I keep the clamp after each individual tweak. Dropping the intermediate clamps would be a different change: an offset that pushes lightness past 1 followed by a scale of one half gives 0.5 today, and without the clamp it would give more. Only the rounding between steps is wrong, not the saturating behaviour.

An alternative would be to keep passing lists but hold finer channels in them, for instance floats from 0 to 255. That reduces the drift, yet it does not help once a colour reaches black or white, because the hue is gone from any RGB form at that point however precise it is. It would also spread a second list type through the file. Working on the HSL array directly solves both problems with less machinery.

Once the hue is carried and adjusted as a fraction, its own defects matter more. When red is the largest channel and blue exceeds green, toHSL returns a slightly negative hue; 255, 0, 128 gives about -0.084. For an offset that is fine, since the wrap afterwards lands on the same angle. For a scale it is not, because multiplying -30 degrees and multiplying 330 degrees give different places on the circle.

The hue step divides the tweak value by 360 before applying it, so a MODIFY value of 180 acts as a factor of one half. On 255, 0, 128 the present lines turn -0.084 into -0.042, which wraps to 0.958 and produces 255, 0, 64. Halving the real angle, about 330 degrees, gives about 165 degrees and 0, 255, 191. I bring the hue into the 0 to 1 range before the tweak as well as after it.

I could normalise inside toHSL instead, and that would be tidy. I prefer the hue step because a lone luminance or saturation tweak on such a colour then goes through exactly the same float arithmetic as before, with no chance of a tie rounding the other way. The division by 360 for MODIFY I leave alone: whether stored scale values are written against 360 or as plain fractions still has to be checked, and changing it here could alter saved documents.

The other hue defect is grey. With max equal to min, the first branch in toHSL divides zero by zero and the hue is NaN. As long as saturation stays 0 that is invisible, but a saturation offset makes the hue count, and a NaN probably just sends all three channels to the same level, so the grey changes brightness instead of gaining colour. A hue offset cannot rescue it either, since NaN plus anything is still NaN.

Giving greys hue 0 is the usual convention and makes the outcome defined. For 128, 128, 128 with a saturation OFFSET of 1, lightness is about 0.502 and the result becomes 255, 1, 1. The alternative is to ignore saturation offsets on greys, but that would discard a tweak silently and would also make a preceding hue offset meaningless. With hue 0, an offset of 120 degrees followed by added saturation gives a green. Scaling the saturation of a grey still leaves it grey, because 0 times anything is 0.

On the surface, applyHsl and applyLuminance keep their signatures. applyLuminance is public and takes a single tweak, so it remains a full round trip around one luminance step, and its result for one tweak does not move: white with MODIFY 0.5 still gives 128, 128, 128. Anything that chains separate applyLuminance calls still rounds between them; that belongs to those callers. The hue and saturation steps are private, so they can work on the array in place.

When all three lists are empty, applyHsl returns the very list it was given, and I keep that with an early return, which also avoids a needless conversion. The null checks on the lists go away, since protobuf repeated fields are never null. The painting and text code reaches this through applyTweaks, so shapes and text with several HSL tweaks will change colour slightly, and that is the intended effect. The class comment says rounding compounds, which stops being true and has to be reworded.

A test should pin 20, 12, 12 with the 0.1 and 0.5 luminance pair at 161, 98, 98, and red through MODIFY 0 and OFFSET 0.5 at 255, 0, 0. It should cover the halved hue of 255, 0, 128, the saturated grey, and a hue offset followed by saturation on a grey. Two checks guard what must not move: one luminance tweak through applyHsl equals applyLuminance, and empty lists return the same object. An over-range offset followed by a scale would hold the per-step clamp in place.

@@ -2,8 +2,8 @@
  * Performs the color math for shape color protos: RGB colors travel as three-element 0..255 lists
  * and are converted to HSL fractions or to linear light, adjusted, and rounded back to integers.
  * applyTweaks runs tint, then shade (both in linear light), then applyHsl, which applies
- * luminance, hue and saturation tweaks one at a time, each through its own toHSL, modifyValue,
- * clamp and HSLToRGB round trip, so rounding compounds. themeLuminousColorList chains
+ * luminance, hue and saturation tweaks one at a time to a single set of HSL fractions, clamping
+ * after each, and rounds to integers once at the end. themeLuminousColorList chains
  * createColorWithLuminous calls on one shared builder to build palettes. The adjust methods
  * post-concatenate onto a caller's Android ColorMatrix, so call order is the order of effects. The
  * only static field is a lookup table that is only read.
@@ -172,40 +172,47 @@
 
     /**
      * Applies every luminance tweak in list order, then every hue tweak, then every saturation
-     * tweak; each step converts to HSL and back to rounded integers, so later steps see the
-     * rounded output of earlier ones. With all three lists empty, the same rgb list object is
-     * returned.
+     * tweak. The color is converted to HSL once, all tweaks work on those fractions, and only the
+     * final result is rounded to integers. A step that passes through black or white therefore
+     * keeps hue and saturation for the steps after it. With all three lists empty, the same rgb
+     * list object is returned.
      */
     public static List<Integer> applyHsl(List<Integer> rgb, HSLTweakProtos.HSLTweak hslTweak) {
-        List<Integer> tRgb = rgb;
         List<TweakProtos.Tweak> luminance = hslTweak.getLuminanceList();
-        if (luminance != null)
-            for (TweakProtos.Tweak tweak : luminance) {
-                tRgb = applyLuminance(tRgb, tweak);
-            }
         List<TweakProtos.Tweak> hue = hslTweak.getHueList();
-        if (hue != null)
-            for (TweakProtos.Tweak tweak : hue) {
-                tRgb = applyHue(tRgb, tweak);
-            }
         List<TweakProtos.Tweak> saturation = hslTweak.getSaturationList();
-        if (saturation != null)
-            for (TweakProtos.Tweak tweak : saturation) {
-                tRgb = applySaturation(tRgb, tweak);
-            }
-        return tRgb;
-    }
-
-    private static List<Integer> applyHue(List<Integer> rgb, TweakProtos.Tweak tweak) {
+        if (luminance.isEmpty() && hue.isEmpty() && saturation.isEmpty()) {
+            //NO CHANGE
+            return rgb;
+        }
+
+        float[] hsl = toHSL(rgb);
+        for (TweakProtos.Tweak tweak : luminance) {
+            tweakLuminance(hsl, tweak);
+        }
+        for (TweakProtos.Tweak tweak : hue) {
+            tweakHue(hsl, tweak);
+        }
+        for (TweakProtos.Tweak tweak : saturation) {
+            tweakSaturation(hsl, tweak);
+        }
+        return HSLToRGB(hsl);
+    }
+
+    /**
+     * Changes the hue of hsl in place and leaves it in 0..1.
+     */
+    private static void tweakHue(float[] hsl, TweakProtos.Tweak tweak) {
         float limitMin = 0, limitMax = 1;
-        float[] hsl = toHSL(rgb);
+        // toHSL can return a slightly negative hue. Scaling -30 degrees and scaling 330 degrees
+        // end at different angles, so the hue is wrapped into 0..1 before the tweak.
+        hsl[0] = hsl[0] - (float) Math.floor(hsl[0]);
         // The tweak value is in degrees; dividing by 360 gives the fraction-of-a-turn hue that
         // toHSL produces. In OFFSET mode, 72 moves hue 0.9 to 1.1, which is wrapped below to 0.1.
         hsl[0] = modifyValue(hsl[0], tweak.getMode(), tweak.getValue() / 360);
-        // Hue is wrapped into 0..1, so an offset past 1 or a negative hue turns around the circle.
+        // Wrapped again, so an offset past 1 or below 0 turns around the circle.
         hsl[0] = hsl[0] - (float) Math.floor(hsl[0]);
         hsl[0] = MathUtil.limit(hsl[0], limitMin, limitMax);
-        return HSLToRGB(hsl);
     }
 
     /**
@@ -214,23 +221,29 @@
      * gives white.
      */
     public static List<Integer> applyLuminance(List<Integer> rgb, TweakProtos.Tweak tweak) {
+        float[] hsl = toHSL(rgb);
+        tweakLuminance(hsl, tweak);
+        return HSLToRGB(hsl);
+    }
+
+    /**
+     * Changes the lightness of hsl in place and clamps it to 0..1; hue and saturation stay as they
+     * are even when lightness reaches 0 or 1.
+     */
+    private static void tweakLuminance(float[] hsl, TweakProtos.Tweak tweak) {
         float limitMin = 0, limitMax = 1;
-        float[] hsl = toHSL(rgb);
         hsl[2] = modifyValue(hsl[2], tweak.getMode(), tweak.getValue());
         hsl[2] = MathUtil.limit(hsl[2], limitMin, limitMax);
-        return HSLToRGB(hsl);
-    }
-
-    /**
-     * Same flow as applyLuminance on the saturation component; a MODIFY of 0 turns the color grey
+    }
+
+    /**
+     * Same flow as tweakLuminance on the saturation component; a MODIFY of 0 turns the color grey
      * at its own lightness.
      */
-    private static List<Integer> applySaturation(List<Integer> rgb, TweakProtos.Tweak tweak) {
+    private static void tweakSaturation(float[] hsl, TweakProtos.Tweak tweak) {
         float limitMin = 0, limitMax = 1;
-        float[] hsl = toHSL(rgb);
         hsl[1] = modifyValue(hsl[1], tweak.getMode(), tweak.getValue());
         hsl[1] = MathUtil.limit(hsl[1], limitMin, limitMax);
-        return HSLToRGB(hsl);
     }
 
     /**
@@ -540,8 +553,8 @@
     /**
      * Returns hue as a fraction of a turn, plus saturation and lightness in 0..1, from 0..255
      * channels. Example: 255, 0, 0 gives h 0, s 1, l 0.5. Hue comes out slightly negative when red
-     * is largest and blue exceeds green, e.g. 255, 0, 128 gives about -0.084, which HSLToRGB
-     * wraps.
+     * is largest and blue exceeds green, e.g. 255, 0, 128 gives about -0.084, which tweakHue and
+     * HSLToRGB wrap. A grey has no hue of its own and gets 0.
      */
     private static float[] toHSL(List<Integer> rgb) {
         // Get Max & Min from RGB
@@ -550,7 +563,12 @@
         float min = Math.min(r, Math.min(b, g));
         float h;
         float index;
-        if (max == r) {
+        if (max == min) {
+            // The divisions below would be 0 / 0 for a grey; hue 0 keeps it a number that hue and
+            // saturation tweaks can work on.
+            h = 0;
+            index = 0;
+        } else if (max == r) {
             h = (g - b) / (max - min);
             index = 0;
         } else if (max == g) {
